The background flusher and close() race each other. If the stream closes while the worker is about to flush, the worker can hit a buffer that close() has already released. It then dies with a NullPointerException and logs "thread died". After close the worker also sleeps on for up to four seconds. flush(), write(int) and a write that races close() can fail with a NullPointerException instead of an IOException.

I want close() to stop the worker at once. The final 0xFF segment should still be sent only by close. After closing, every write and flush should fail with "OutputStream is closed.".

Today the worker thread holds the shared monitor for its whole life. It loops on `while (!closed)`, calls the public flush(), and then waits up to 4000 ms. flush() reads writePos and closed with no lock held, and only then takes lock to build the header. close() takes lock, sets closed, calls flush() so that the 0xFF marker goes out, and finally nulls buffer and singleByte. Nothing in close() tells the worker anything, and closed is a plain field that the worker reads while holding the monitor rather than lock.

That leaves a clear race. Suppose the worker has just passed the loop check and is about to call flush(), and the application calls close() at that moment. close() wins lock, sends the final segment and sets buffer to null. The worker's flush() then sees writePos of 3, but closed is true, so the early return does not apply. It enters lock and executes `buffer[0] = (byte)0xFF` on a null array. The worker catches that Throwable, logs "L2CapOutputStream thread died.", and calls close(), which returns at once. The data on the wire is correct, but the stream reports a crash for a perfectly ordinary close.

The same shape of bug exists elsewhere. write(byte[],int,int) checks closed before taking lock, so a close() that slips in between makes the copy run into a null buffer. write(int) touches singleByte before any closed check, so writing a single byte after close is a NullPointerException rather than the IOException the other write path throws. A public flush() after close also dereferences the null buffer. Even when no crash happens, the worker only notices closed after its wait runs out, so it lingers for up to four seconds after every close.

The root cause is that one method does three jobs. The public flush(), the periodic flush and the final segment all go through the same code, which guesses from closed which job it is doing. I want to split that. A private send method builds the header and sends the buffer. It is always called with lock held, and it is told explicitly whether this is the last segment instead of inferring it from closed. The header code moves into it unchanged: the flag byte, the big-endian length in buffer[1] and buffer[2], the reset of writePos to 3, and the catch that marks the stream closed and closes the connection on IOException. The framing therefore stays exactly as it is. The framing test, which writes its data and closes, still receives ordinary segments followed by one 0xFF segment whose length field counts the payload left at close.

On top of that sit three callers. The public flush() takes lock first. If the stream is closed it throws IOException with the same "OutputStream is closed." text that write uses, skips an empty buffer, and otherwise sends an ordinary segment. The worker gets its own private flushPending, which takes lock and quietly returns when the stream is closed or the buffer holds no payload. For the worker, "already closed" is not an error, because close() has already sent everything. close() calls send with true directly. When write fills the buffer, it now calls send with false rather than going through the public flush(), since it already holds lock and has already checked closed.

I considered keeping a single flush and just adding a null check on buffer. That would hide the crash, but the worker and the public caller want different answers for a closed stream. The header flag would also still be derived from state that another thread can change. Passing the flag in makes it impossible for a late periodic flush to emit a second 0xFF segment.

Both write paths move their closed check inside lock. write(int) now checks before it touches singleByte. Because close() sets closed and nulls the arrays under that same lock, a writer either finishes before close or sees closed and throws. It can never see a half-closed stream. closed also becomes volatile, because the worker reads it in its loop while holding the monitor, not lock, and send can set it from the worker thread when a send fails.

Waking the worker needs care with lock ordering. The worker holds the monitor and, inside flushPending, waits for lock. If close() took the monitor while still holding lock, the two would deadlock. So close() notifies only after leaving its lock block, in a finally, and only when this call actually did the closing, which a local boolean records. A repeated close() stays a silent no-op and does not disturb other waiters on the shared monitor. If the final send throws, the finally still wakes the worker, which then sees closed and ends.

I use notifyAll rather than notify because the monitor is shared with the connection class, which probably waits on it as well. A plain notify could wake the wrong thread and leave the worker asleep. Other waiters that wake spuriously presumably re-check their own conditions, which is the normal contract for wait.

Lost wake-ups are covered by checking closed once more while still holding the monitor, right before wait. close() sets closed before it tries to take the monitor. If the worker's check saw closed as false, close() cannot get the monitor to notify until the worker is inside wait. So the worker either sees closed and breaks, or it is already waiting when notifyAll arrives.

Here is an example. Ten bytes are written and close() runs while the worker is between its loop check and its flush. Under the present lines the wire gets 0xFF, 0x00, 0x0A followed by the payload. Then the worker throws a NullPointerException on buffer[0] and logs that the thread died. Under the new lines the wire gets the same 0xFF, 0x00, 0x0A segment, flushPending sees closed and returns, the worker breaks out of its loop, and nothing is logged.

A second case is a worker that is simply waiting when close() runs. Today it sleeps out the rest of its 4000 ms before noticing. With the change, close() wakes it as soon as lock is released, and it exits on the closed check. Calling write(0x41) after close used to throw a NullPointerException from singleByte. Now it throws IOException("OutputStream is closed."), and a public flush() after close does the same.

Callers will notice those exception changes. Where a flush, write(int) or racing write after close used to fail with a NullPointerException, it now fails with an IOException. close() may also block briefly while the worker finishes a send it is already making, because it has to take the monitor to notify. close() still does not close the L2CAPConnection. A send failure still closes the connection and rethrows.

A test should write a few bytes, close, and check the exact segments received: one 0xFF segment and no further segments afterwards. It should check that the worker thread stops well before four seconds. It should also check that write(int), write(byte[]) and flush() after close all throw IOException. A stress case that closes while writes are in flight should see only IOExceptions and never a dead-thread log.

@@ -3,7 +3,8 @@
  * a flag byte (0 for an ordinary segment, 0xFF for the final one), then the payload length as a
  * big-endian 16-bit number. Writes fill the buffer and send it when it is full. A worker thread
  * sends leftover bytes every 4 seconds, or sooner when the shared monitor is notified. Closing
- * sends the final segment but leaves the connection open.
+ * sends the final segment and wakes the worker so that it ends at once, but leaves the connection
+ * open. Only close sends the final segment; after it, writes and flushes fail with an IOException.
  */
 package gr.pririria.comm.bt;
 
@@ -25,7 +26,10 @@
 	 */
 	private int writePos = 3;//3 = header
 	private L2CAPConnection connection;
-	private boolean closed = false;
+	/**
+	 * Read by the worker while it holds the monitor rather than lock, so it must be volatile.
+	 */
+	private volatile boolean closed = false;
 	private Thread worker;
 	private Object monitor;
 	
@@ -45,16 +49,21 @@
 		
 		/*
 		 * Flushes buffered data every 4 seconds, or earlier when
-		 * the monitor is notified.
+		 * the monitor is notified. Stops as soon as close() wakes it.
 		 */
 		worker = new Thread(){
 			public void run() {
 				try{
 					synchronized (L2CapOutputStream.this.monitor) {
 						while (!closed){
-							flush();
+							flushPending();
+							// Checked while holding the monitor: close() notifies only after
+							// taking it, so the wake-up cannot slip in before the wait starts.
+							if (closed){
+								break;
+							}
 							// Waiting releases the monitor, so a notify from elsewhere wakes this
-							// loop for an early flush.
+							// loop for an early flush, and close() wakes it so that it ends.
 							L2CapOutputStream.this.monitor.wait(4000);
 						}
 					}
@@ -73,6 +82,10 @@
 
 	public final void write(int b) throws IOException {
 		synchronized (lock) {
+			// singleByte is released by close(), so check before touching it
+			if (closed){
+				throw new IOException("OutputStream is closed.");
+			}
 			singleByte[0] = (byte)(b & 0x000000FF);
 			write(singleByte,0,1);
 		}
@@ -84,11 +97,11 @@
 
 	public final void write(byte[] b, int off, int len) throws IOException {
 
-		if (closed){
-			throw new IOException("OutputStream is closed.");
-		}
-
-		synchronized (lock) {
+		synchronized (lock) {
+			// checked under lock, so a concurrent close() cannot release the buffer mid-write
+			if (closed){
+				throw new IOException("OutputStream is closed.");
+			}
 			while (len > 0){
 				int bufferLeft = buffer.length - writePos;
 				if (bufferLeft >= len){
@@ -104,57 +117,94 @@
 				
 				if (writePos == buffer.length){
 					//buffer is full
-					flush();
+					send(false);
 				}
 			}
 		}
 	}
 
 	public final void flush() throws IOException {
-		// An empty buffer is skipped except after close, so close still sends the marker segment
-		// even with no payload.
-		if (writePos <= 3 && !closed)
-			return;
 		synchronized (lock) {
 			if (closed){
-				buffer[0] = (byte)0xFF;
-			}else{
-				buffer[0] = 0;
-			}
-	
-			int len = writePos - 3;
-			buffer[1] = (byte)((len & 0x0000FF00) >> 8);
-			// Example: writePos 259 gives length 256, written as the bytes 0x01 and 0x00.
-			buffer[2] = (byte)(len & 0x000000FF);
-			
-			writePos = 3;
-			
-			try{
-				// The whole buffer is sent, so the reader relies on the header length rather than
-				// the packet size.
-				connection.send(buffer);
-			}catch (IOException ex){
+				throw new IOException("OutputStream is closed.");
+			}
+			// An empty buffer is skipped; only close() sends a segment without payload.
+			if (writePos <= 3){
+				return;
+			}
+			send(false);
+		}
+	}
+
+	/**
+	 * Sends buffered bytes as an ordinary segment for the worker. Unlike flush(),
+	 * it quietly does nothing once the stream is closed, since close() has then
+	 * already sent the final segment and released the buffer.
+	 */
+	private void flushPending() throws IOException {
+		synchronized (lock) {
+			if (closed || writePos <= 3){
+				return;
+			}
+			send(false);
+		}
+	}
+
+	/**
+	 * Fills in the header and sends the buffer. Callers must hold lock and must
+	 * have checked that the stream is open, except close() sending the final segment.
+	 */
+	private void send(boolean last) throws IOException {
+		if (last){
+			buffer[0] = (byte)0xFF;
+		}else{
+			buffer[0] = 0;
+		}
+
+		int len = writePos - 3;
+		buffer[1] = (byte)((len & 0x0000FF00) >> 8);
+		// Example: writePos 259 gives length 256, written as the bytes 0x01 and 0x00.
+		buffer[2] = (byte)(len & 0x000000FF);
+		
+		writePos = 3;
+		
+		try{
+			// The whole buffer is sent, so the reader relies on the header length rather than
+			// the packet size.
+			connection.send(buffer);
+		}catch (IOException ex){
+			closed = true;
+			connection.close();
+			throw ex;
+		}
+	}
+
+	public final void close() throws IOException {
+		boolean wakeWorker = false;
+		try{
+			synchronized (lock) {
+				if (closed){
+					return;
+				}
+				//mark closed first, so that neither the worker nor flush() touches the buffer again
 				closed = true;
-				connection.close();
-				throw ex;
-			}
-		}
-	}
-
-	public final void close() throws IOException {
-		synchronized (lock) {
-			if (closed){
-				return;
-			}
-			//mark closed first, so that flush sends the final segment
-			closed = true;
-			try{
-				flush();
-			}finally{
-				singleByte = null;
-				buffer = null;
-			}
-			//doesn't close the L2CAPConnection
+				wakeWorker = true;
+				try{
+					send(true);
+				}finally{
+					singleByte = null;
+					buffer = null;
+				}
+				//doesn't close the L2CAPConnection
+			}
+		}finally{
+			if (wakeWorker){
+				// Outside lock on purpose: the worker may hold the monitor while it waits
+				// for lock, so taking the monitor under lock could deadlock.
+				synchronized (monitor) {
+					monitor.notifyAll();
+				}
+			}
 		}
 	}
 }
